Each donation card offers three phone numbers to tap: the contact person's, the patient's and the requirement creator's. Only the patient's tap ignores a blank number, and it crashes when that number is missing. The other two record a call to nobody and open the dialer without a usable number. A push notification is also sent when the callee has no stored token. All three taps should follow one set of rules: a blank or missing number does nothing, a callee without a token gets no push, and a tap uses the details the card was bound with.

The three tap handlers in onBindViewHolder each carry a full copy of the same flow. Each takes the current time as a key, builds a map with "mobileNo", "donorName" and "Time", looks up the callee's document in mUserReference, sends a push, writes to mCallHistoryReference and opens the dialer. Apart from which name and number they read from currentItem, the copies differ in one respect, and that difference is where the trouble starts.

The patient handler wraps its body in a check that currentItem.patientMobileNo is not blank, while the contact person and creator handlers have no such check. Nothing about those two numbers makes a blank value meaningful, so I read the difference as drift between copies rather than intent. The patient check has a hole of its own, because it uses the `!!` operator before isNotBlank. A null patient number therefore throws a NullPointerException on tap instead of being ignored.

A concrete case shows the effect. Suppose the signed-in user's mobileNo is "98765" and contactPersonMobileNo is an empty string. Today a tap on that view writes a history entry whose "mobileNo" is "98765->", looks up the document "user_", and opens the dialer with "tel:". If the contact number is null instead, the entry reads "98765->null", the lookup goes to "user_null", and the dialer is given "tel:null". With the new rule, both inputs return at the top of the handler, so there is no history entry, no lookup and no dialer.

The second problem sits in the success callback of the lookup. It reads the "token" field and passes recipientToken.toString() into PushNotification. When the document does not exist or has no token, get returns null, and toString() on it yields the text "null". The notification is then sent to a recipient called "null", which cannot be a real device. The request is wasted and probably ends as an error in the log.

I could patch each handler separately by adding a blank check to two of them, correcting the assertion in the third and adding a token check to all three. That would be six small corrections spread over three copies of the same code, and the next rule would again need writing three times. The inconsistency exists because the flow is copied, so I prefer to have one flow and let the three views supply only what differs.

What differs is the callee's name and the callee's number. The new private function callListener takes those two values and the date formatter, and it returns a View.OnClickListener. onBindViewHolder then makes three short calls, one per view. I keep the existing formatter and pass it in, because sdf is local to the bind and already serves the call time. Creating another formatter would repeat the pattern string for no gain.

A function that returns a listener suits this better than a function called from three lambdas. The body keeps its shape, the clicked view is still available as `it` for startActivity, and the early exit for a blank number is a plain labelled return. A function local to onBindViewHolder would also work and could capture sdf, but it would leave the bind method carrying the whole call flow, which is what makes it hard to read today.

The moment at which the values are read changes slightly. The present lambdas capture currentItem and read its fields when the tap happens. The new listeners receive the name and number during binding. If a Requirement object is altered without the adapter being notified, the old code would call a number that the card is not showing, whereas the new code calls the number it was bound with. That seems the better result, and rebinding still replaces the listeners. The comment above currentItem describes the old capture, so it has to be reworded.

The types need a moment's thought. The patient number must be nullable, since the code asserts it with `!!`, and the other fields are probably String? as well. I declare both parameters as String?, which accepts nullable and non-null strings alike. isNullOrBlank then covers null, empty and whitespace-only numbers in one test, and a missing callee name is still joined into the entry exactly as it is today.

For the token, I convert it with a safe call, so a missing field stays null, and return from the success callback when the result is null or blank. Only the push is skipped. The history write and the dialer are started outside that callback and do not depend on it, so someone who has never registered can still be called and the call is still recorded. That matters because a patient's contact may well not be a user of the app at all.

Take the same caller "98765" and a contact "12345" whose user document has no token. Today the entry "98765->12345" is written, the dialer opens with "tel:12345", and a push goes out addressed to "null". Under the new lines the entry and the dialer are the same, and no push is sent. When the document does hold a token, the notification carries that token with the same title and message as before.

The stored data must not shift. The document key stays the time in milliseconds, the map keeps its three field names and the "->" separator, and the write still merges. The user lookup still prefixes the number with "user_". The order of the steps is also unchanged: the lookup starts first, then the history write, then the dialer. YourDonationsFragment constructs the adapter from its galleryList alone, and since the constructor is not involved, that call keeps working.

Some comments would become false, so they have to follow the code. The overview at the top says that a tap always does three things, which no longer holds for a blank number or for a callee without a token. The comment on mCallHistoryReference says that every phone click writes a document, and that needs the same qualification. The remark that a missing token is sent as "null" disappears together with the behaviour it describes.

A test should run the same cases against all three views, since equal treatment is the point. A null, empty or whitespace-only number should produce no history write, no lookup and no dial intent, and in particular the patient view must not throw. A valid number with a missing token should produce the history entry and the dial intent but no push. A valid number with a token should produce all three, with the callee's own name and number in the entry, so that a mix-up between the contact, patient and creator arguments is caught.

@@ -3,9 +3,10 @@
  * from Firebase Storage, and two formatted dates. onCreateViewHolder sets up the Firestore
  * collection references and reads the current user's name and mobile number from shared
  * preferences. Binding always comes after holder creation, so those values are ready before any
- * click handler reads them. Tapping one of three phone number views does three things and waits
- * for none of them: it writes a "call_history" entry, looks up the callee's "token" in "users" and
- * sends a push notification through sendNotification, and opens the dialer. Image callbacks check
+ * click handler reads them. The three phone number views share one call flow, callListener. A tap
+ * on a blank or missing number does nothing. Any other tap does three things and waits for none of
+ * them: it writes a "call_history" entry, looks up the callee's "token" in "users" and, if there is
+ * one, sends a push notification through sendNotification, and opens the dialer. Image callbacks check
  * a path tag on the item view so that late results for a recycled holder are dropped.
  */
 package com.vallalio.donor.adapter
@@ -64,7 +65,8 @@
     lateinit var mUserReference: CollectionReference
     private lateinit var mDonationsReference: CollectionReference
     /**
-     * Each phone click writes one document here, keyed by the click time in milliseconds.
+     * Each click on a phone number that is not blank writes one document here, keyed by the click
+     * time in milliseconds.
      */
     @SuppressLint("SimpleDateFormat")
     private lateinit var mCallHistoryReference: CollectionReference
@@ -131,8 +133,8 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: YourDonationsViewHolder, position: Int) {
-        // Click lambdas capture currentItem, so a tap acts on the item bound at that moment;
-        // rebinding replaces the listeners.
+        // The click listeners are given their names and numbers from currentItem during binding, so
+        // a tap acts on the details bound here; rebinding replaces the listeners.
         val currentItem = galleryList[position]
         holder.requirementId.text = currentItem.requirementID
         holder.status.text = currentItem.status
@@ -220,33 +222,52 @@
         holder.txtUploadDate.text = "Upload Date: " + sdf.format(calendar.time)
         calendar.timeInMillis = currentItem.donationDate.toString().toLong()
         holder.date.text = sdf.format(calendar.time)
-        // Calls the contact person; the notification and the history write are not awaited before
-        // the dialer opens.
-        holder.contactPersonMobileNo.setOnClickListener {
+        // All three numbers share one call flow; only the callee's name and number differ.
+        holder.contactPersonMobileNo.setOnClickListener(
+            callListener(currentItem.contactPersonName, currentItem.contactPersonMobileNo, sdf)
+        )
+        holder.patientMobileNo.setOnClickListener(
+            callListener(currentItem.patientName, currentItem.patientMobileNo, sdf)
+        )
+        // The requirement's creator.
+        holder.userMobileNumber.setOnClickListener(
+            callListener(currentItem.userName, currentItem.userMobileNo, sdf)
+        )
+    }
+
+    /**
+     * Builds the click listener for one phone number on a card. A blank or missing number makes
+     * the tap do nothing. Otherwise the notification and the history write are started but not
+     * awaited before the dialer opens. sdf formats the call time stored in the history entry.
+     */
+    private fun callListener(calleeName: String?, calleeMobileNo: String?, sdf: SimpleDateFormat) =
+        View.OnClickListener {
+            if (calleeMobileNo.isNullOrBlank()) return@OnClickListener
 
             // This value is both the history document ID and the formatted "Time", so two clicks
             // in the same millisecond target the same document.
             val time = System.currentTimeMillis().toLong()
             // Each field joins caller and callee with "->", e.g. the caller's number "->" the
-            // contact's number.
+            // callee's number.
             val call = hashMapOf(
-                "mobileNo" to this.mobileNo + "->" + currentItem.contactPersonMobileNo,
-                "donorName" to this.username + "->" + currentItem.contactPersonName,
+                "mobileNo" to this.mobileNo + "->" + calleeMobileNo,
+                "donorName" to this.username + "->" + calleeName,
                 "Time" to sdf.format(time).toString()
             )
             // User documents are keyed "user_" plus the mobile number, so the lookup finds nothing
             // when the stored number differs in format.
-            var usersRef = mUserReference.document("user_" + currentItem.contactPersonMobileNo)
+            val usersRef = mUserReference.document("user_" + calleeMobileNo)
             usersRef.get().addOnSuccessListener { documentSnapshot ->
-                val recipientToken = documentSnapshot.get("token")
+                // Without a user document or a token there is no device to notify, so only the
+                // push is skipped; the history entry and the dialer do not depend on it.
+                val recipientToken = documentSnapshot.get("token")?.toString()
+                if (recipientToken.isNullOrBlank()) return@addOnSuccessListener
                 val notificationTitle = "Call from " + this.username
                 val notificationMessage =
                     "You're about to receive a call from " + this.username + " regarding their donation to your requirement"
-                // The token is converted with toString(), so a missing field becomes the text
-                // "null" and is still sent.
                 val notification = PushNotification(
                     NotificationData(notificationTitle, notificationMessage),
-                    recipientToken.toString()
+                    recipientToken
                 )
                 // Runs on an IO coroutine; failures are only logged, and the click flow never sees
                 // them.
@@ -260,77 +281,10 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so it places no call
             // and needs no call permission.
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${currentItem.contactPersonMobileNo}")
+                data = Uri.parse("tel:$calleeMobileNo")
             }
             startActivity(it.context, intent, null)
-
         }
-
-        holder.patientMobileNo.setOnClickListener {
-            // A blank patient number makes the tap do nothing; a null one throws because of the
-            // non-null assertion.
-            if (currentItem.patientMobileNo!!.isNotBlank()) {
-                val time = System.currentTimeMillis().toLong()
-                val call = hashMapOf(
-                    "mobileNo" to this.mobileNo + "->" + currentItem.patientMobileNo,
-                    "donorName" to this.username + "->" + currentItem.patientName,
-                    "Time" to sdf.format(time).toString()
-                )
-                var usersRef = mUserReference.document("user_" + currentItem.patientMobileNo)
-                usersRef.get().addOnSuccessListener { documentSnapshot ->
-                    val recipientToken = documentSnapshot.get("token")
-                    val notificationTitle = "Call from " + this.username
-                    val notificationMessage =
-                        "You're about to receive a call from " + this.username + " regarding their donation to your requirement"
-                    val notification = PushNotification(
-                        NotificationData(notificationTitle, notificationMessage),
-                        recipientToken.toString()
-                    )
-                    sendNotification(notification)
-                }
-                mCallHistoryReference
-                    .document(time.toString())
-                    .set(call, SetOptions.merge())
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${currentItem.patientMobileNo}")
-                }
-                startActivity(it.context, intent, null)
-            }
-        }
-
-        // Same flow as the contact person handler, aimed at the requirement's creator through
-        // userMobileNo and userName.
-        holder.userMobileNumber.setOnClickListener {
-
-            val time = System.currentTimeMillis().toLong()
-            val call = hashMapOf(
-                "mobileNo" to this.mobileNo + "->" + currentItem.userMobileNo,
-                "donorName" to this.username + "->" + currentItem.userName,
-                "Time" to sdf.format(time).toString()
-            )
-            var usersRef = mUserReference.document("user_" + currentItem.userMobileNo)
-            usersRef.get().addOnSuccessListener { documentSnapshot ->
-                val recipientToken = documentSnapshot.get("token")
-                val notificationTitle = "Call from " + this.username
-                val notificationMessage =
-                    "You're about to receive a call from " + this.username + " regarding their donation to your requirement"
-                val notification = PushNotification(
-                    NotificationData(notificationTitle, notificationMessage),
-                    recipientToken.toString()
-                )
-                sendNotification(notification)
-            }
-            mCallHistoryReference
-                .document(time.toString())
-                .set(call, SetOptions.merge())
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${currentItem.userMobileNo}")
-            }
-            startActivity(it.context, intent, null)
-
-        }
-
-    }
 
     /**
      * Counts the list at each call, so additions appear once the adapter is notified.
